When a StateListener is created it measures the load four times, yet each measurement replaces the one before, so only the fourth survives. A brief spike, or a single odd final measurement, gives a misleading picture, and the work spent on the other passes is wasted.

Keep the recent measurements, and let callers read the latest, lowest, highest and average load as well as the individual figures. A load figure obtained while binding views should count too. Callers should also be able to choose how many measurements are taken, with at least one required. Plain construction must still take four.

The constructor runs a loop with j at 3, 5, 7 and 9, so it takes four measurements through UsageBuilder.measureUsage. Each goes into a local called usage and then straight into loadRatio. The comment beside that assignment states the consequence: only the fourth measurement is left when the constructor returns. Three quarters of the sampling has no lasting effect on the recorded load.

That matters because a load figure is a noisy thing. One number taken at the end of construction cannot tell a steady load from one that peaked a moment earlier. The field is also private, so a value that the class goes to some trouble to collect needs a proper way out. I treat both as one need: keep the readings, and let callers ask about them.

Take four readings of 0.2, 0.9, 0.4 and 0.3. With the present lines loadRatio ends at 0.3, and the 0.9 is gone. With the new lines the latest reading is still 0.3, but the lowest is 0.2, the peak is 0.9 and the average is 0.45, and the four figures can be read in the order they were taken. The peak is one of those that the present code hides completely.

The second writer of loadRatio is bindViews, which assigns the result of ResetEngine.enable inside a try block. Because it lands in the same field, I take it to be the same kind of figure, though what enable returns is probably worth a quick check. If it went on assigning the field directly, the latest value and the kept readings would drift apart. So both writers go through one private method, recordLoad, which updates the window and loadRatio together.

For storage I choose a plain double array, oldest first, with its length equal to the number of sampling passes. Recording shifts everything down one slot and writes the new figure at the end. The array starts as zeros, but after exactly as many passes as it has slots every zero has been pushed out. The constructor therefore returns with a full window, and I need no separate counter of filled slots and no case for an empty window in the accessors.

A growing list would be the obvious alternative, but bindViews can probably be called many times on one instance, and the list would then grow for as long as the object lives. Running totals for minimum, maximum and sum would avoid that, yet an old spike would then stay in the peak forever and the individual figures would still be lost. A fixed window lets old readings age out. A circular index would save the shifting, but with a handful of doubles that saving is not worth the extra arithmetic in getRecentLoads.

I also pass over java.util.DoubleSummaryStatistics. It offers minimum, maximum and average, but it cannot forget an old reading, and on Android it exists only from API level 24. I do not know the minimum level this program supports, so three short loops are the safer choice.

Continuing the example, suppose bindViews then obtains 0.6. Today loadRatio simply becomes 0.6. Afterwards the window holds 0.9, 0.4, 0.3 and 0.6: the 0.2 has dropped out, the latest reading is 0.6, the lowest is 0.3, the peak stays 0.9 and the average is 0.55. If enable throws instead, the argument is never produced, recordLoad is not entered, and neither the field nor the window moves. That matches the present assignment, which is not reached either.

The number of passes becomes a constructor argument. Some callers will want a longer window, and others will want to construct quickly, since each pass costs a measurement and possibly the ten-slot array and the steps that the header comment describes. The constructor without arguments delegates with a constant of 4, so existing callers keep compiling and keep the same number of passes. One number sets both the passes and the window, because that link is what guarantees a window filled with real readings.

A count of zero or less makes no sense here. Zero would leave nothing to report, and a negative count would fail on the array allocation with a less helpful exception. I reject anything below 1 with an IllegalArgumentException that names the value, before StateObserver.createState runs, so that a bad argument has no side effects. A count of 1 is valid: the shift then copies zero elements from position 1 of a one-element array, which System.arraycopy allows, and every statistic equals the single reading.

The loop itself now counts from 0 to the requested number in steps of one. The old index started at 3 and stepped by 2, which makes sense only as an odd spelling of four passes. In the lines at the top of the pass j is not used at all. Should the rest of the pass refer to it, the compiler would say so at once, so the rename cannot go wrong silently.

Two numeric details deserve a decision. If a reading is NaN, Math.min, Math.max and the sum all yield NaN, so the three statistics say NaN until that reading leaves the window. I prefer that to skipping it quietly, and the accessor comments mention it. Beyond that, getRecentLoads returns a clone, because handing out the array itself would let a caller alter the figures behind the statistics. I add no locking: the existing fields are plain and not volatile, and this change does not make the class safe to share between threads.

Some comments have to move with the code. The header says that the constructor runs four passes and stores the figure in loadRatio, which is now true only by default and only half the story. The note on loadRatio should say that it is the latest reading, and the remark that only the fourth measurement survives must go, since it would be false. The initial value of loadRatio stays as it is, although the first pass replaces it.

A test needs control over what measureUsage returns, which probably means stubbing a static method. Given that, it should pin the 0.2, 0.9, 0.4, 0.3 case with a small tolerance on the average, check that plain construction yields four readings in order, and check that a count of 1 works while 0 and -1 are refused. It should also confirm that changing the returned array leaves the peak untouched, and that a figure recorded by bindViews pushes out the oldest reading while a ClassCastException from enable leaves the window as it was.

@@ -1,10 +1,12 @@
 /*
- * The class keeps a few mutable fields (a load ratio, a last result and a validated flag) and
- * changes them as side effects of chained calls into other helpers. The constructor runs four
- * sampling passes; in each one it stores a usage figure in loadRatio and, when two helper results
- * differ, fills a ten-slot array before running a parse step and a handle step. processBatch runs
- * a try/finally block and then a second loop that branches on helper comparisons. bindViews picks
- * one of two branches from a comparison and updates lastResult and loadRatio, or validated.
+ * The class keeps a few mutable fields (a load ratio with a window of recent readings, a last
+ * result and a validated flag) and changes them as side effects of chained calls into other
+ * helpers. The constructor runs four sampling passes unless another count is given; in each one it
+ * records a usage figure and, when two helper results differ, fills a ten-slot array before running
+ * a parse step and a handle step. The load accessors report the latest, lowest, highest and average
+ * of the recent readings. processBatch runs a try/finally block and then a second loop that
+ * branches on helper comparisons. bindViews picks one of two branches from a comparison and updates
+ * lastResult and the load readings, or validated.
  */
 package cn.brivoto.gtscasual.base.event.handler;
 
@@ -81,6 +83,11 @@
 import java.util.HashSet;
 
 public class StateListener {
+    /**
+     * Number of sampling passes when the caller does not choose one.
+     */
+    private static final int DEFAULT_SAMPLE_PASSES = 4;
+
     private long baseTime = 999338673L;
     private boolean reloaded = false;
     private boolean validated = false;
@@ -92,20 +99,41 @@
     private int fetchCount = 897;
     private int stopCount = 263;
     /**
-     * Set on each constructor pass and again in bindViews.
+     * The latest load reading. Set through recordLoad on each constructor pass and again in
+     * bindViews.
      */
     private double loadRatio = 0.7124500264739927;
+    /**
+     * The most recent load readings, oldest first. There is one slot per constructor pass, so every
+     * slot holds a real reading once the constructor returns.
+     */
+    private final double[] recentLoads;
 
     public StateListener() {
+        this(DEFAULT_SAMPLE_PASSES);
+    }
+
+    /**
+     * Samples the load the given number of times. The same number of readings is kept afterwards,
+     * so a higher count gives a longer window but also a slower constructor.
+     *
+     * @param samplePasses how many sampling passes to run, at least 1
+     * @throws IllegalArgumentException if samplePasses is lower than 1
+     */
+    public StateListener(int samplePasses) {
+        // Checked first, so that a bad count has no side effects.
+        if (samplePasses < 1) {
+            throw new IllegalArgumentException("samplePasses must be at least 1: " + samplePasses);
+        }
+        recentLoads = new double[samplePasses];
+
         StateObserver.createState();
 
 
-        // j takes the values 3, 5, 7 and 9, so there are four passes.
-        for (int j = 3; j < 11; j += 2) {
+        for (int pass = 0; pass < samplePasses; pass++) {
             double usage = UsageBuilder.measureUsage(null);
-            // Each pass overwrites the previous sample, so only the fourth measurement is left
-            // when the constructor returns.
-            loadRatio = usage;
+            // loadRatio only keeps the latest sample; the earlier ones stay in recentLoads.
+            recordLoad(usage);
 
             // The array is only built on passes where the two sides of this comparison differ.
             if (ResetCore.resetValue() != RefreshRequest.refresh().hasEntry(null, null).clearEntry(ScreenController.isReady(), null, LoopRequest.runSyncLoop(null, null))) {
@@ -137,6 +165,55 @@
         }
     }
 
+    /**
+     * Returns the latest load reading.
+     */
+    public double getLoadRatio() {
+        return loadRatio;
+    }
+
+    /**
+     * Returns the recent load readings, oldest first. The array is a copy, and its last entry is
+     * the value of getLoadRatio.
+     */
+    public double[] getRecentLoads() {
+        return recentLoads.clone();
+    }
+
+    /**
+     * Returns the lowest of the recent load readings, or NaN if one of them is NaN.
+     */
+    public double getLowestLoad() {
+        double lowest = recentLoads[0];
+        for (int i = 1; i < recentLoads.length; i++) {
+            lowest = Math.min(lowest, recentLoads[i]);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest of the recent load readings, or NaN if one of them is NaN.
+     */
+    public double getPeakLoad() {
+        double peak = recentLoads[0];
+        for (int i = 1; i < recentLoads.length; i++) {
+            peak = Math.max(peak, recentLoads[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the arithmetic mean of the recent load readings, or NaN if one of them is NaN.
+     */
+    public double getAverageLoad() {
+        double sum = 0;
+        for (int i = 0; i < recentLoads.length; i++) {
+            sum += recentLoads[i];
+        }
+        // The constructor guarantees at least one slot, so the divisor is never 0.
+        return sum / recentLoads.length;
+    }
+
     public void processBatch(String[] args, BatchJob job) {
         try {
             // Index 0 of this literal array is always 0, so first is 0; selectTask is still called
@@ -264,7 +341,9 @@
 
 
             try {
-                loadRatio = ResetEngine.enable(null, new DataWrapper(), new ValueCallback().getValue());
+                // The new reading pushes the oldest one out of the window. If enable throws,
+                // nothing is recorded.
+                recordLoad(ResetEngine.enable(null, new DataWrapper(), new ValueCallback().getValue()));
 
                 Log.i(new String(), ToggleListener.toggleText());
             }
@@ -304,4 +383,16 @@
             String value = (parts[3]);
         }
     }
+
+    /**
+     * Makes the given value the latest load reading and drops the oldest one from the window. Every
+     * write to loadRatio goes through here, so the field and the window always agree.
+     */
+    private void recordLoad(double load) {
+        int last = recentLoads.length - 1;
+        // With a single slot this copies nothing.
+        System.arraycopy(recentLoads, 1, recentLoads, 0, last);
+        recentLoads[last] = load;
+        loadRatio = load;
+    }
 }
